The reset screen always says the reset is complete, even when nothing was reset. If the selected label is neither "all" nor "lifelines" and matches no loaded category, no progress is cleared, yet the user still gets the success dialog and the screen closes. The success dialog also never says what was cleared. That matters most after "all", where the user cannot tell which categories were included.

Wanted: when a label matches nothing, show the existing reset error and leave the screen open. After a real reset, the completion dialog should list the names of everything that was reset.

Today doReset reads the selected label from the activity and compares it, ignoring case, with the localized "all" and "lifelines" strings. Any other label goes to resetQuestionCategory as a category name. resetQuestionCategory walks model.getQuestionCategories() and resets every category whose name matches. It returns nothing. So doReset cannot tell whether anything was reset. It goes straight on to build the completion dialog from R.string.msg_reset_complete, and that dialog's OK button finishes the activity.

The gap comes from that void return. A label that matches no category is a silent no-op, and the user still gets told the reset worked. The label comes from the activity's selection. It is probably built from the same category list that loadSavedInstances puts into the model, but nothing in doReset enforces that. A localized label or a stale list could easily drift from the category names. The only protection today is the catch block, and a non-matching name throws nothing, so that block never runs.

The second gap is feedback. After "all", resetAll clears the lifelines and then every category, but the dialog text is the same fixed string as for a single category. Once the results are collected, listing what was cleared is cheap and answers "did it include X?".

I want one piece of information to drive both behaviours: the names of what was actually reset. So I give resetQuestionCategory and resetAll a return value, an ArrayList<String> of reset names. An empty list means nothing happened, and the names fill the dialog. A boolean or a count would cover the error case but not the summary. Putting the names on the model would add state that outlives a single reset for no gain. ArrayList is already imported, so no new import is needed.

resetQuestionCategory(String) keeps its name and parameter. Its return type changes from void to ArrayList<String>. That is source-compatible for anyone calling it as a statement. The only outside call I know of is the activity calling loadSavedInstances, which this does not touch. resetAll changes in the same compatible way. The work of resetting one category moves into a small private helper, resetSingleQuestionCategory. It calls DataService.resetProgressQuestionCategory with the category's code and returns the category's name. I avoid an overload of resetQuestionCategory that takes a QuestionCategory, so that a null argument can never be ambiguous.

resetAll currently resets each category by passing its name back into resetQuestionCategory, which looks the name up again. With that path, two categories sharing a name would each be reset twice, and each name would be listed twice in the summary. Now resetAll resets each category directly by its code through the helper. Each category is reset exactly once and appears once in the list, and the end state of saved progress is the same. The lifelines label goes first in the list because resetLifelines still runs first. The javadoc that says resetQuestionCategory "looks the name up again" becomes false and has to be rewritten.

In doReset the lifelines branch has no list to return, since resetLifelines stays void and is public. I build a one-element list holding view.getString(R.string.lifelines) right there. Then, before the completion dialog is built, an empty list leads to UtilService.showErrorDialog with R.string.err_reset_progress, the same call and string the catch block already uses, and the method returns. The error dialog does not go through the OK listener that calls finishActivity, so the screen stays open and the user can pick again. I use the existing error string rather than inventing a new message, so that no new resource is needed.

The completion text comes from a new public buildResetSummary. It starts with the existing msg_reset_complete string, adds a blank line, then puts each reset name on its own line, built with a StringBuilder. The base message stays unchanged at the top, and only an addition follows it. The file header comment describes what doReset shows, so I update it to mention the list and the no-match error.

Two concrete cases. Take a selected label of "Animals" where the model holds one category named "animals". Today that category is reset and the dialog reads only the msg_reset_complete text. With the change the same category is reset, and the dialog reads msg_reset_complete, a blank line, then "animals". Now take a label of "Cars" with no category of that name. Today nothing is reset and the completion dialog appears; pressing OK closes the screen. With the change nothing is reset, the err_reset_progress error dialog appears instead, and the activity is not finished.

Some edge cases. When "all" is chosen and the model holds no categories, the list still contains the lifelines label, so the user gets the completion dialog, which is correct because the lifelines were cleared. A label that matches several categories, ignoring case, resets all of them as before and lists each one. Category lookups still depend on loadSavedInstances having filled the model first, as the header already states. I leave that ordering alone. Exceptions thrown by DataService still land in the existing catch block, and an early return inside the try skips only the completion dialog.

A test should check the following. A non-matching label leads to showErrorDialog and never to finish. A matching label calls resetProgressQuestionCategory once per matching code and returns those names. resetAll returns the lifelines label followed by every category name exactly once, even with a duplicated name. And buildResetSummary puts the completion string first, then a blank line, then one name per line in reset order.

@@ -3,8 +3,9 @@
  * after the user confirms. loadSavedInstances puts the categories from the launching intent into
  * the model, and both category resets read that list, so it must run before any reset. Clicking
  * reset opens a yes/no dialog, and "yes" runs doReset. doReset picks the reset by the selected
- * label and then shows a completion dialog whose OK button closes the screen. An exception while
- * resetting shows an error dialog instead.
+ * label and then shows a completion dialog, listing the names of what was reset, whose OK button
+ * closes the screen. If a category label matches no category, nothing is reset and the error dialog
+ * is shown instead, leaving the screen open. An exception while resetting shows the error dialog too.
  */
 package com.d2r.visual.quiz.activity.controller;
 
@@ -65,19 +66,29 @@
             final String resetItem = ((ResetProgressActivity) this.view).getSelectedResetItem();
             // The label is compared, ignoring case, with the localized "all" and "lifelines"
             // strings; any other label is taken as a category name.
+            ArrayList<String> resetNames;
             if (resetItem.equalsIgnoreCase(view.getString(R.string.all))) {
-                resetAll();
+                resetNames = resetAll();
             } else if (resetItem.equalsIgnoreCase(view.getString(R.string.lifelines))) {
                 resetLifelines();
+                resetNames = new ArrayList<String>();
+                resetNames.add(view.getString(R.string.lifelines));
             } else {
-                resetQuestionCategory(resetItem);
+                resetNames = resetQuestionCategory(resetItem);
+            }
+
+            // A label that matched no category reset nothing, so the user must not be told the
+            // reset is complete.
+            if (resetNames.isEmpty()) {
+                UtilService.getInstance().showErrorDialog(view, R.string.err_reset_progress);
+                return;
             }
 
             // Finishing the activity waits until the user presses OK in this dialog.
             final Dialog dialog = new Dialog(this.view);
             dialog.setContentView(R.layout.dialog_message);
             TextView tv = dialog.findViewById(R.id.text_view_message);
-            String message = view.getString(R.string.msg_reset_complete);
+            String message = buildResetSummary(resetNames);
             tv.setText(message);
             View.OnClickListener okListener = new View.OnClickListener() {
                 public void onClick(View view) {
@@ -95,31 +106,57 @@
         }
     }
 
+    /**
+     * Puts the names of everything that was reset, one per line, under the completion message.
+     */
+    public String buildResetSummary(ArrayList<String> resetNames) {
+        StringBuilder summary = new StringBuilder(view.getString(R.string.msg_reset_complete));
+        summary.append("\n");
+        for (String resetName : resetNames) {
+            summary.append("\n").append(resetName);
+        }
+        return summary.toString();
+    }
+
     public void finishActivity() {
         this.view.finish();
     }
 
     /**
-     * Resets the lifelines first, then each category by name; resetQuestionCategory looks the name
-     * up again to get its code.
+     * Resets the lifelines first, then every category once by its code, and returns the names of
+     * what was reset, starting with the lifelines label.
      */
-    public void resetAll() {
+    public ArrayList<String> resetAll() {
+        ArrayList<String> resetNames = new ArrayList<String>();
         resetLifelines();
+        resetNames.add(view.getString(R.string.lifelines));
         for (QuestionCategory questionCategory : model.getQuestionCategories()) {
-            resetQuestionCategory(questionCategory.getName());
+            resetNames.add(resetSingleQuestionCategory(questionCategory));
         }
+        return resetNames;
     }
 
     public void resetLifelines() {
         DataService.getInstance().resetProgressLifelines(this.view);
     }
 
-    public void resetQuestionCategory(String questionCategoryName) {
+    /**
+     * Resets every category whose name matches, ignoring case, and returns the names of those that
+     * were reset; the list is empty when no category matches.
+     */
+    public ArrayList<String> resetQuestionCategory(String questionCategoryName) {
+        ArrayList<String> resetNames = new ArrayList<String>();
         for (QuestionCategory questionCategory : model.getQuestionCategories()) {
             // Every category whose name matches is reset, not just the first one.
             if (questionCategory.getName().equalsIgnoreCase(questionCategoryName)) {
-                DataService.getInstance().resetProgressQuestionCategory(this.view, questionCategory.getCode());
+                resetNames.add(resetSingleQuestionCategory(questionCategory));
             }
         }
+        return resetNames;
+    }
+
+    private String resetSingleQuestionCategory(QuestionCategory questionCategory) {
+        DataService.getInstance().resetProgressQuestionCategory(this.view, questionCategory.getCode());
+        return questionCategory.getName();
     }
 }
